When a playlist load finishes, the broadcasts give no sign of how old the saved file was. A caller that gets PLAYLIST_NOT_LOADED with status STALE learns only that the file missed the age limit. It cannot tell whether it missed by minutes or by months, or whether the file is dated in the future. A successful load says nothing of the file's date either, so there is no "last updated" to show. Whenever a load gets as far as reading the file's date, both the loaded and the not-loaded broadcasts should report the file's timestamp in milliseconds as the extra com.bravenix.batak.romantis.PlaylistManager.extra.TIMESTAMP. They should also report its age as com.bravenix.batak.romantis.PlaylistManager.extra.AGE_MILLISECS.

Today loadPlaylist reads the clock before loading the file and works out ageMillis as nowMillis minus playlistFile.timestamp. It uses that age only to choose between FRESH and STALE, and then drops it. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED with just the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one figure that explains a STALE result never leaves the method, and neither does the timestamp that a successful load could show.

I want to keep both numbers where the LOAD branch can reach them. loadPlaylist returns only the Playlist, and the null return already carries meaning. Changing its signature or wrapping its result would touch every path in it for two longs. Two plain instance fields, loadedTimestamp and loadedAgeMillis, are the smaller step. They are set right after ageMillis is computed, before the age test. They do not need to be volatile like the other fields, because only the worker thread writes and reads them. onStartCommand and onDestroy never touch them.

The harder question is when the numbers can be trusted. The fields keep their values from an earlier load, so a missing, unreadable, cancelled or FAILED file must not report them. I rely on the status for this. FRESH and STALE are only set inside the branch that has just assigned both fields, in the same call. In the loaded path the playlist is non-null only after setStatus(FRESH), so both extras can always go on PLAYLIST_LOADED. In the not-loaded path I add them only when status is STALE. NOT_FOUND, ERROR_LOADING and a leftover LOADING from a FAILED file send exactly the extras they send today. This avoids a sentinel value, which would be awkward anyway, since a negative age is a real result for a file dated in the future.

I also considered sending only the timestamp and letting receivers compute the age. But the service measures age against the clock reading it took before the file was read. A receiver computing it later would get a different number than the one that decided FRESH or STALE. Sending both means the reported age is exactly the number compared with maxAgeMillis.

Take a file whose timestamp is 1,000,000. The clock reads 1,000,000 + 90,000,000 when the load starts, and the intent carries no max age, so the default 86,400,000 applies. ageMillis is 90,000,000, the test fails, and status becomes STALE. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new fields it also gets TIMESTAMP 1,000,000 and AGE_MILLISECS 90,000,000, and can see the file is about an hour past the limit.

A file dated 5,000 ms in the future gives ageMillis of -5,000. With a positive max age that is rejected as STALE. The broadcast now carries AGE_MILLISECS -5,000, which tells the receiver the clock, not the age, is the problem. With a max age of 0 or less, any age is accepted. The load is then FRESH and PLAYLIST_LOADED carries the real timestamp and age, negative or huge.

Cancellation keeps working as before. If a CANCEL arrives after FRESH or STALE is set, the LOAD branch still takes the cancelled path and sends the ERROR broadcast from broadcastError, which gets no new extras. The status values, the stored STATUS preference, the existing extras and the order of broadcasts all stay as they are. Receivers that ignore unknown extras see no change. I also extend the javadoc of loadPlaylist so it states when the two values are kept.

A test should load a file written just now and check that PLAYLIST_LOADED carries a TIMESTAMP equal to the file's stored timestamp and a small non-negative AGE_MILLISECS. It should load an old file with a short MAX_AGE_MILLISECS and check that PLAYLIST_NOT_LOADED carries both extras, with the age above the limit. It should load a missing file and check that neither extra is present. For that last check the missing-file load should run after a successful one, so a stale field value would show up if it leaked.

@@ -36,7 +36,9 @@
     /**
      * Returns null whenever the file is cancelled, failed, missing, unreadable or outside the age
      * limit, with status saying why: STALE, NOT_FOUND or ERROR_LOADING. A cancelled or FAILED file
-     * leaves the status the caller set, normally LOADING.
+     * leaves the status the caller set, normally LOADING. Whenever the status becomes FRESH or
+     * STALE, the file's timestamp and its age at the start of the load are kept for the load
+     * broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -53,6 +55,10 @@
             if(!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.State.FAILED)
             {
                 long ageMillis = nowMillis - playlistFile.timestamp;
+                // Kept for the LOADED and NOT_LOADED broadcasts, so receivers learn how old the
+                // file is. A file dated in the future gives a negative age.
+                loadedTimestamp = playlistFile.timestamp;
+                loadedAgeMillis = ageMillis;
                 // A positive max age rejects files that are too old or dated in the future
                 if(maxAgeMillis <= 0L || ageMillis >= 0L && ageMillis <= maxAgeMillis)
                 {
@@ -260,6 +266,10 @@
                         loaded.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
                         loaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.FILENAME", filename);
+                        // A loaded playlist means status is FRESH, so the timestamp and age were
+                        // set by this load.
+                        loaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        loaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         sendBroadcast(loaded);
                     } else
                     {
@@ -268,6 +278,13 @@
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.FILENAME", filename);
+                        // Only a STALE file was read far enough to know its date. Missing,
+                        // unreadable or failed files send no timestamp or age.
+                        if(status == PlaylistStatus.STALE)
+                        {
+                            notLoaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                            notLoaded.putExtra("com.bravenix.batak.romantis.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                        }
                         sendBroadcast(notLoaded);
                     }
                 } else
@@ -397,6 +414,13 @@
 
     private static Playlist currentPlaylist;
     /**
+     * Timestamp and age of the last file that loadPlaylist read far enough to date. Only the
+     * worker thread touches them, and they are reported only when status is FRESH or STALE, which
+     * loadPlaylist sets right after them.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
+    /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
      * while onHandleIntent reads them on the worker thread.
      */
